The recycled child row test only looks at the icons after Ana is bound. It would still pass if Leo's icons never appeared, or if Ana's icon stayed behind on the next child. It should catch both, so that stale health icons cannot slip through.

The recycled row test binds Leo and then Ana to one KidsHolder, and reads visibilities only after the second binding. Its claim is that Leo's icons are dropped, yet nothing establishes that they were ever there. View.GONE on ivSpecialNeeds and ivFoodRestrictions looks the same whether the holder hid them for Ana or never showed them for Leo. The opposite direction is missing too: Ana's medical observations icon is expected to appear, but no later binding requires it to disappear.

Suppose setupData always leaves ivFoodRestrictions at View.GONE. The present assertion still gets GONE, GONE, GONE, VISIBLE for Ana and passes. With a check straight after Leo's binding, the expected VISIBLE, VISIBLE, GONE meets VISIBLE, GONE, GONE and fails. Now suppose setupData sets ivMedicalObservations to VISIBLE but never back to GONE. Today that also passes, because the test ends on Ana. Once Leo is bound again, the three icons read VISIBLE, VISIBLE, VISIBLE, and the last check fails.

I keep the single holder and the two existing children, because between them they cover all three icons without sharing one. A separate test for Leo on a fresh holder would show that his icons can appear, but not that they were present on the very row Ana takes over. Since the same three visibilities are now read three times, a small icons() helper on KidsHolder keeps the order in one place. tvPending is not one of these icons, so it gets its own assertion for Ana and that check is not lost. The name check for Ana stays as well.

Leo's special needs flag is true but comes with a null description, unlike his food restriction, which says "Peanuts". I expect the icon to follow the flag, which is probably how setupData decides, but that still has to be checked in KidsHolder. I make no claim about tvPending for Leo, because the test's purpose is the health icons. Only the test changes, so the row itself behaves as before.

@@ -49,6 +49,10 @@
      * returns the updated value.
      */
     private fun family() = viewModel.stateFamily.await { it.data != null }.data!!
+
+    /** The visibility of the special needs, food restrictions and medical observations icons, in that order. */
+    private fun KidsHolder.icons() =
+        with(view) { listOf(ivSpecialNeeds, ivFoodRestrictions, ivMedicalObservations).map { it.visibility } }
 
     @Test
     fun listsChildrenResponsiblesAndWhoIsCheckedIn() {
@@ -109,17 +113,22 @@
     fun aRecycledChildRowDropsThePreviousChildsIcons() {
         val context = RuntimeEnvironment.getApplication()
         val holder = KidsHolder(ItemKidsBinding.inflate(LayoutInflater.from(context), FrameLayout(context), false))
+        // Leo has a food restriction and special needs, Ana only a medical observation.
         val leo = Kid(2, "Leo", "Lopes", "2021-09-02", "male", true, "Peanuts", false, null, true, null)
         val ana = Kid(1, "Ana", "Lopes", "2018-05-10", "female", false, null, true, "Asthma", false, null, Imagem("/kids/imagens/ana.jpg"))
         // The same holder binds Leo and then Ana, as a recycled row would, so every field must be
         // set from Ana's values and not left from Leo's.
         holder.setupData(leo, context)
+        // Leo's icons must show first, or finding them gone from Ana's row would prove nothing.
+        val leosIcons = listOf(View.VISIBLE, View.VISIBLE, View.GONE)
+        assertEquals(leosIcons, holder.icons())
         holder.setupData(ana, context)
-        with(holder.view) {
-            assertEquals("Ana Lopes", tvName.text.toString())
-            // For Ana, only the medical observations icon shows.
-            assertEquals(listOf(View.GONE, View.GONE, View.GONE, View.VISIBLE),
-                listOf(tvPending, ivSpecialNeeds, ivFoodRestrictions, ivMedicalObservations).map { it.visibility })
-        }
+        assertEquals("Ana Lopes", holder.view.tvName.text.toString())
+        assertEquals(View.GONE, holder.view.tvPending.visibility)
+        // For Ana, only the medical observations icon shows.
+        assertEquals(listOf(View.GONE, View.GONE, View.VISIBLE), holder.icons())
+        // Ana's icon must go in turn when the row is bound to Leo again.
+        holder.setupData(leo, context)
+        assertEquals(leosIcons, holder.icons())
     }
 }
